The user-center tests check the server's refusal of a wrong SMS code only on the unbind step of the phone change. The bind step and the phone route of the password change are only ever given the code the server really issued. So nothing shows that those steps refuse a bad code, leave the account untouched and stay open for a retry. A regression there could bind a phone or reset a password without a valid code and the suite would still pass. Every step that takes an SMS code should be held to the same check.

Three places in these tests hand an SMS code to the server. The unbind step inside accountManagerBindsAPhoneThenChangesItWithACodeToEach, the bind step in bindNewPhone, and the phone route of the password change in passwordChangesWithTheOldOneOrByCodeAndBackSkipsThePasswordPages. Only the unbind step is first fed a bad code. There it sets bind_phone_code to "x" and taps account_bind_phone. It asserts the toast reads 验证码错误或已过期 and the button still reads 下一步. The other two steps go straight to server.lastCode and submit. A wrong code on them is never tried.

That is a real hole. bindNewPhone is the only path that writes a phone onto the account. The PhoneModifyPwdView route is the only password change that needs no old password. If either skipped the code check, both tests would still go green, because they only ever send the right code.

I want one check that every code step goes through. Enter a code the server never issued and submit. Expect the server's code error as the toast. Expect the same page still in the panel afterwards. Then each caller asserts that its piece of live account data did not move. The three call sites differ only in the field name and the submit button's id. So a small private helper taking those two names fits better than three copies of set, tapAndAwaitToast and assertEquals.

The helper records page() before the tap and compares it afterwards with assertSame. It needs the same instance, not just the same class. A step that rebuilt itself would lose what the user typed, and the callers after it rely on the fields still being there. assertSame needs a static import next to the other Assert imports.

I keep "x" as the wrong code because the present test already treats it as never issued. Its own comment says so. For the expected toast I reuse 验证码错误或已过期, the text the unbind step gets today. The bind and password steps probably go through the same server-side code check, so they should answer with the same message. That is an assumption the first run of the tests settles.

The unbind step switches to the helper. It keeps its comment and its 下一步 assert, and it gains the same-page check. Nothing it checks today is dropped. The toast assert simply moves into the helper.

In bindNewPhone, the wrong code goes in after bind_phone_get_code has been tapped, so a real code exists and "x" is wrong rather than missing. After the refusal I check two things. The button must still read 完成, and the account's phone must equal what it held when bindNewPhone began. bindNewPhone reads that value from server.account at its start. The flow then carries on as before, setting bind_phone_code from server.lastCode(phone) and asserting 手机号绑定成功.

Take the first call in the phone test. The test cleared phone to "". So oldPhone is "". After "x" the account's phone must still be "", and only the real code makes it 13900000009. On the second call oldPhone is 13900000009. A wrong code must leave it at 13900000009, not 13900000010. Today neither of these intermediate states is asserted at all.

On the phone password route, the server's password is newpass1 at that point, after the first change in the same test. I type newpass2 into new_password_et and submit "x" in verify_code_et. Then I assert the stored password is still newpass1 and the page is still a PhoneModifyPwdView. I do not know whether this page keeps the typed new password after a refusal. The old-password page does, but that says nothing certain here. So the existing lines that set verify_code_et to the real code and new_password_et to newpass2 stay where they are and type both again. Under the present lines the password simply goes from newpass1 to newpass2. Under the new lines it must first survive a refused "x" still as newpass1.

One edge case is the toast reset. tapAndAwaitToast clears ShadowToast before tapping. So the code-error toast from the wrong attempt cannot be mistaken for the answer to the following real submit, and the later asserts on 手机号绑定成功 read the right toast. The class comment at the top lists what the helpers do, and I extend it with one sentence saying every code step is first sent a code the server never issued. The Javadoc on bindNewPhone also has to mention the wrong-code try, or it would describe less than the method now does.

@@ -5,13 +5,16 @@
  * whole window. Helpers tap grid cells, back buttons and submit buttons, then wait for the UI or a
  * toast before the test reads anything. Every helper reads the shared panel field, so a test must
  * set it first. The asserts show which page each grid cell opens: function_grid 4 is the account
- * manager, and msg_bill_qq_grid 0, 1 and 2 are messages, bills and QQ.
+ * manager, and msg_bill_qq_grid 0, 1 and 2 are messages, bills and QQ. Every step that takes an
+ * SMS code is first sent a code the server never issued, which it must refuse with its code error
+ * while the step stays open and the account keeps its data.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
         // The wait ends at the first toast. Callers then read getTextOfLatestToast, which would
         // give a later toast instead if one came in between.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Types the code "x", which the server never issues, into the named field and submits. The
+     * server must answer its code error, and the same page must stay open, so the caller can type
+     * the real code into the same field and submit again.
+     */
+    private void submitWrongCode(String codeField, String submit) {
+        View before = page();
+        set(codeField, "x");
+        tapAndAwaitToast(submit);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertSame(before, page());
     }
 
     private void grid(String name, int position) {
@@ -142,14 +158,22 @@
         assertEquals(View.GONE, view(here(), "not_verify_realname_dot").getVisibility());
     }
 
-    /** On the binding step: types the new phone, asks for its code, types it and submits. */
+    /**
+     * On the binding step: types the new phone, asks for its code, first submits a wrong code,
+     * then types the real one and submits.
+     */
     private void bindNewPhone(String phone) {
         // Precondition: the open page is the bind step, recognised by its button reading 完成.
         // Callers reach it either from an account without a phone or after verifying the old
         // phone.
         assertEquals("完成", text(view(here(), "account_bind_phone")));
+        String oldPhone = server.account("player01").optString("phone");
         set("bind_phone_number", phone);
         tapAndAwaitToast("bind_phone_get_code");
+        // A wrong code keeps the step on 完成 and leaves the account's phone as it was.
+        submitWrongCode("bind_phone_code", "account_bind_phone");
+        assertEquals("完成", text(view(here(), "account_bind_phone")));
+        assertEquals(oldPhone, server.account("player01").optString("phone"));
         set("bind_phone_code", server.lastCode(phone));
         tapAndAwaitToast("account_bind_phone");
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -176,11 +200,9 @@
         // The unbind step is prefilled with the current phone, the one just bound.
         assertEquals("13900000009", text(view(here(), "bind_phone_number")));
         tapAndAwaitToast("bind_phone_get_code");
-        set("bind_phone_code", "x");
         // "x" is never an issued code, so the server answers a code error. The button still reads
         // 下一步, leaving the step open for a retry with the real code.
-        tapAndAwaitToast("account_bind_phone");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        submitWrongCode("bind_phone_code", "account_bind_phone");
         assertEquals("下一步", text(view(here(), "account_bind_phone")));
         set("bind_phone_code", server.lastCode("13900000009"));
         // No toast wait here: success shows as the same button turning to 完成, which is the bind
@@ -221,6 +243,12 @@
         // number.
         assertEquals("138****0001", text(view(here(), "bind_phone_number_et")));
         tapAndAwaitToast("phone_modify_pwd_get_code");
+        set("new_password_et", "newpass2");
+        // A wrong code keeps the password from the first change and leaves this page open. Both
+        // fields are typed again below before the real submit.
+        submitWrongCode("verify_code_et", "submit_verify_btn");
+        assertEquals("newpass1", server.account("player01").optString("password"));
+        assertTrue(page() instanceof PhoneModifyPwdView);
         set("verify_code_et", server.lastCode("13800000001"));
         set("new_password_et", "newpass2");
         tapAndAwaitToast("submit_verify_btn");
